The dialog that a launch action asks for does not survive the activity being recreated. If the activity is rebuilt while the dialog is up, for example by a configuration change, the dialog disappears and its message and buttons are lost, because the request has already been consumed from the intent. If the process is killed and restored instead, the original intent comes back and a dialog the user already closed appears again. A dialog that is open should come back after recreation, and one that was closed should stay closed. Each request should act exactly once.

The launch action is meant to be a one-shot request. `checkIntent` removes `ARGS_SPECIAL_ACTION` and `ARGS_SPECIAL_ACTION_PARAMS` from the intent and then, for `SHOW_DIALOG`, builds a `TwoButtonDialog` and shows it. The only record of what the dialog says is therefore the dialog object itself. `onSaveInstanceState` just calls super, so nothing about the request outlives the activity instance.

That matters because `onCreate` calls `checkIntent` without looking at `savedInstanceState`. It treats a recreated activity exactly like a freshly launched one and relies on the intent extras alone to decide whether there is something to show. The extras answer that question wrongly in two opposite ways, depending on how the recreation happens.

The first way is a configuration change inside a living process. Take a request with the title "Update profile", a left label "Later" and a right label "Open". The first instance strips both extras and shows the dialog. After a rotation that recreates the activity, the new instance gets the same intent with the extras already gone, so `action` is null, the `else -> Unit` branch runs and the user loses the dialog without having answered it.

The second way is process death. `removeExtra` changes only the app's own copy of the intent, while the system keeps the intent it originally launched the activity with. If the user closes the same "Update profile" dialog, leaves the app and the process is killed, the restored activity receives the original extras again. The present lines then find `SHOW_DIALOG`, see that `mLaunchActionDialog` is null in the new instance and show a dialog the user has already dealt with.

Both cases share one cause: whether the request has been handled, and whether its dialog is still open, is activity state, but it is not stored as such. The natural home for it is the instance state bundle. I need two facts there: that the launch action was checked, and, only if the dialog is showing at save time, the parameter bundle it was built from.

I considered leaving the extras on the intent until the user taps a button. That would bring the dialog back after a rotation, but it does nothing about process death, where the system hands back its own copy whatever the app did to the object it holds. It would also weaken the rule that both extras are removed before the action is handled. Saved state covers both cases with one mechanism.

I also considered skipping `checkIntent` whenever `savedInstanceState` is non-null. That is nearly right, but the setup in `onCreate` runs inside the `checkAndroidSystemWebViewEnable` callback, and an earlier instance could probably save its state before that callback had run. Its request would then never be handled. So I store an explicit flag, `mLaunchActionChecked`, which `checkIntent` sets after consuming the extras, and the new instance skips the check only when the saved value is true. State that lacks the key reads as false and falls back to `checkIntent`, as today.

To rebuild the dialog I need its construction to be callable with a parameter bundle that does not come from the intent. I move that block into `showLaunchActionDialog`, which takes the nullable `Bundle` that the `DialogLaunchParamsHelper` getters already receive. `checkIntent` calls it for `SHOW_DIALOG`, and the new `restoreLaunchAction` calls it with the saved bundle. The labels, the visibility rules, the `isLaunchableIntent` check on both buttons and the transparent background carry over as they are, so a restored dialog behaves just like the first one.

The rule that a new request is dropped while a dialog is showing stays. It becomes an early return at the top of `showLaunchActionDialog`, which has the same effect as the present condition that the dialog is either null or not showing. Because the early return precedes the assignment to `mLaunchActionParams`, a dropped request cannot overwrite the parameters of the dialog on screen, and the saved bundle always describes the dialog the user actually sees.

With the new lines, the rotation example saves the flag as true together with the parameter bundle. The next instance takes the restore branch, finds `STATE_LAUNCH_ACTION_PARAMS` and shows "Update profile" with "Later" and "Open" again. In the process death example the dialog is no longer showing when the state is saved, so only the flag is written. The restored activity skips `checkIntent`, finds no parameter key and shows nothing, even though the original extras are back on the intent.

`restoreLaunchAction` has to set `mLaunchActionChecked` to true itself. Without that, a second recreation would save false and the third instance would check the launch intent again, bringing the process death problem back one step later. I test for the key with `containsKey` rather than testing the bundle for null, so a dialog that was somehow shown with null parameters is treated as open as well.

A dialog that is now rebuilt by the next instance must also be closed by the old one. At present `onDestroy` does not touch `mLaunchActionDialog`, so an open dialog is still attached when its activity goes away, which Android reports as a leaked window. I dismiss it in `onDestroy` and clear the field. The instance state is saved before destruction, so the dismissal does not affect what gets saved.

A request delivered through `onNewIntent` still goes through `checkIntent`, since the saved flag is consulted only in `onCreate`. If such a request reaches a recreated activity whose dialog has been restored, the drop rule applies just as it would have before the recreation. A launch without an action, which is what most screens that open this activity do, sets the flag and shows nothing, before and after recreation. A start without saved state always runs `checkIntent`.

Tests should launch with a `SHOW_DIALOG` action, recreate the activity and expect the same title, message and buttons, then recreate once more to cover the flag being carried over. A second test should dismiss the dialog, put the action extras back on the intent to imitate process death, recreate and expect no dialog. A third should send another request through `onNewIntent` while the first dialog is showing, recreate and expect the first dialog's text. It is also worth tapping a button on a restored dialog, to confirm that it still starts its intent and closes.

@@ -3,7 +3,8 @@
  * injects dependencies, and attaches or reuses the pager fragment. It can also postpone the enter
  * transition until the fragment reports its recommendation view ready. Each intent, whether it
  * arrives at creation or through onNewIntent, is checked for a one-shot launch action that can
- * show a two-button dialog, and onResume reads a navigation target and a push URL from it. Extras
+ * show a two-button dialog; a recreated activity restores that dialog from its saved state
+ * instead. onResume reads a navigation target and a push URL from the current intent. Extras
  * are removed once consumed so they act only once, page queries and back presses are forwarded to
  * the pager fragment, and static helpers build the intents that carry these extras.
  */
@@ -88,9 +89,21 @@
 
     /**
      * Holds the last launch-action dialog so a new request can be dropped while that one is still
-     * showing.
+     * showing, and so it can be dismissed together with the activity.
      */
     private var mLaunchActionDialog: TwoButtonDialog? = null
+
+    /**
+     * Parameters of the dialog in mLaunchActionDialog, saved while it is showing so that a
+     * recreated activity can build it again.
+     */
+    private var mLaunchActionParams: Bundle? = null
+
+    /**
+     * True once a launch action has been looked for; saved so that a recreated activity does not
+     * handle the same launch intent twice.
+     */
+    private var mLaunchActionChecked = false
 
     /**
      * Reads a boolean from the default shared preferences; an unset key yields false.
@@ -114,7 +127,13 @@
             setContentView(binding.root)
             // A null intent or a missing extra leaves transitions off.
             mTransitionEnabled = intent?.getBooleanExtra("transitionEnabled", false) ?: false
-            checkIntent()
+            // After process death the system delivers the original intent with its extras intact,
+            // so the saved state decides whether the launch action was already handled.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_ACTION_CHECKED)) {
+                restoreLaunchAction(savedInstanceState)
+            } else {
+                checkIntent()
+            }
             initFragment()
             // The transition postponed here is released in onRecommendJobViewReady, which checks
             // the same flag, so a start call matches every postpone.
@@ -145,60 +164,77 @@
         val actionParams = intent.getBundleExtra(ARGS_SPECIAL_ACTION_PARAMS)
         intent.removeExtra(ARGS_SPECIAL_ACTION)
         intent.removeExtra(ARGS_SPECIAL_ACTION_PARAMS)
+        mLaunchActionChecked = true
         when (action) {
-            LaunchAction.SHOW_DIALOG -> {
-                val dialogTitle = DialogLaunchParamsHelper.getTitle(actionParams)
-                val dialogMessage = DialogLaunchParamsHelper.getMessage(actionParams)
-                val letfButtonText = DialogLaunchParamsHelper.getLeftButton(actionParams)
-                val letfButtonIntent = DialogLaunchParamsHelper.getLeftIntent(actionParams)
-                val rightButtonText = DialogLaunchParamsHelper.getRightButton(actionParams)
-                val rightButtonIntent = DialogLaunchParamsHelper.getRightIntent(actionParams)
-
-                // 如果沒有動態對話框，或對話框並未顯示，則繼續流程，否則直接結束
-                if (mLaunchActionDialog?.isShowing == false || mLaunchActionDialog == null) {
-                    mLaunchActionDialog = TwoButtonDialog(this).apply {
-                        title(dialogTitle)
-                        message(dialogMessage)
-
-                        // An empty label hides that button; for example, an empty left text with a
-                        // right label gives a dialog with only the right button.
-                        if (letfButtonText!!.isNotEmpty()) {
-                            setLeftVisible(true)
-                            leftButton(letfButtonText)
-                            // A tap starts the carried intent only if isLaunchableIntent accepts
-                            // it, then dismisses the dialog either way, so a missing or rejected
-                            // intent just closes it.
-                            leftListener { dialog, _ ->
-                                letfButtonIntent?.takeIf { isLaunchableIntent(it) }?.run {
-                                    startActivity(this)
-                                }
-                                dialog?.dismiss()
-                            }
-                        } else {
-                            setLeftVisible(false)
-                        }
-
-                        if (rightButtonText!!.isNotEmpty()) {
-                            setRightVisible(true)
-                            rightButton(rightButtonText)
-                            rightListener { dialog, _ ->
-                                rightButtonIntent?.takeIf { isLaunchableIntent(it) }?.run {
-                                    startActivity(this)
-                                }
-                                dialog?.dismiss()
-                            }
-                        } else {
-                            setRightVisible(false)
-                        }
-
-                        window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+            LaunchAction.SHOW_DIALOG -> showLaunchActionDialog(actionParams)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Takes the place of checkIntent when an earlier instance already handled the launch action:
+     * shows the dialog again if it was still open when the state was saved, else does nothing.
+     */
+    private fun restoreLaunchAction(savedState: Bundle) {
+        mLaunchActionChecked = true
+        if (savedState.containsKey(STATE_LAUNCH_ACTION_PARAMS)) {
+            showLaunchActionDialog(savedState.getBundle(STATE_LAUNCH_ACTION_PARAMS))
+        }
+    }
+
+    /**
+     * Builds and shows the two-button dialog described by the parameters, and remembers them for
+     * onSaveInstanceState. The request is dropped while an earlier dialog is still showing.
+     */
+    private fun showLaunchActionDialog(actionParams: Bundle?) {
+        // 如果動態對話框仍在顯示，則直接結束，否則繼續流程
+        if (mLaunchActionDialog?.isShowing == true) return
+
+        val dialogTitle = DialogLaunchParamsHelper.getTitle(actionParams)
+        val dialogMessage = DialogLaunchParamsHelper.getMessage(actionParams)
+        val letfButtonText = DialogLaunchParamsHelper.getLeftButton(actionParams)
+        val letfButtonIntent = DialogLaunchParamsHelper.getLeftIntent(actionParams)
+        val rightButtonText = DialogLaunchParamsHelper.getRightButton(actionParams)
+        val rightButtonIntent = DialogLaunchParamsHelper.getRightIntent(actionParams)
+
+        mLaunchActionParams = actionParams
+        mLaunchActionDialog = TwoButtonDialog(this).apply {
+            title(dialogTitle)
+            message(dialogMessage)
+
+            // An empty label hides that button; for example, an empty left text with a right
+            // label gives a dialog with only the right button.
+            if (letfButtonText!!.isNotEmpty()) {
+                setLeftVisible(true)
+                leftButton(letfButtonText)
+                // A tap starts the carried intent only if isLaunchableIntent accepts it, then
+                // dismisses the dialog either way, so a missing or rejected intent just closes it.
+                leftListener { dialog, _ ->
+                    letfButtonIntent?.takeIf { isLaunchableIntent(it) }?.run {
+                        startActivity(this)
                     }
-                    mLaunchActionDialog?.show()
+                    dialog?.dismiss()
                 }
-            }
-
-            else -> Unit
-        }
+            } else {
+                setLeftVisible(false)
+            }
+
+            if (rightButtonText!!.isNotEmpty()) {
+                setRightVisible(true)
+                rightButton(rightButtonText)
+                rightListener { dialog, _ ->
+                    rightButtonIntent?.takeIf { isLaunchableIntent(it) }?.run {
+                        startActivity(this)
+                    }
+                    dialog?.dismiss()
+                }
+            } else {
+                setRightVisible(false)
+            }
+
+            window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        }
+        mLaunchActionDialog?.show()
     }
 
     /**
@@ -386,6 +422,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_ACTION_CHECKED, mLaunchActionChecked)
+        // Only an open dialog is saved, so one the user has closed does not come back.
+        if (mLaunchActionDialog?.isShowing == true) {
+            outState.putBundle(STATE_LAUNCH_ACTION_PARAMS, mLaunchActionParams)
+        }
     }
 
     /**
@@ -434,6 +475,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity; the next instance rebuilds it from the
+        // saved state.
+        mLaunchActionDialog?.dismiss()
+        mLaunchActionDialog = null
         // On every destroy, this activity's transition entry is cleared and the bulletin flag is
         // set back to true.
         removeActivityFromTransitionManager(this)
@@ -506,5 +551,11 @@
          */
         private const val ARGS_SPECIAL_ACTION = "special_action"
         private const val ARGS_SPECIAL_ACTION_PARAMS = "special_action_params"
+
+        /**
+         * Saved state keys for the launch action, written in onSaveInstanceState.
+         */
+        private const val STATE_LAUNCH_ACTION_CHECKED = "state_launch_action_checked"
+        private const val STATE_LAUNCH_ACTION_PARAMS = "state_launch_action_params"
     }
 }
